The brush's three selection modes (area corners, path points and the batch start) each carry their own copy of the same bookkeeping. Each one reads the stored points for the current dimension, restarts a selection that is already full, checks earlier points against the click, grows the packed array and writes the tag back with a progress message. The copies have already drifted in layout and comments, so any fix has to be made twice or three times. I want this bookkeeping handled in one place. Every message, check order and stored tag value must stay exactly as it is.

The server half of `use` spends most of its first hundred lines on selection progress rather than painting. In area mode it works out the dimension string and reads `CORNERS` only when `DIMENSION` matches. It empties the array when its length already reaches `RoadAreaGeometry.cornerCount(areaShape(brush))`. Then it loops over the stored corners, failing with `area_invalid` when a corner equals the click or has another Y. It fails with `too_long` when the Chebyshev distance, computed with long casts, exceeds `RoadPaintPlan.MAX_DISTANCE`. The path branch does the same walk over `PATH_POINTS`. It adds a `PATH_VERSION == 2` requirement when reading and reports `path_invalid` instead. Its loop is a compressed one-liner, and the long-cast comment exists only in the area copy.

Saving progress is duplicated three times. Area and path both do `Arrays.copyOf(selected, list.size())` and set the last slot to `clicked.asLong()`. Both put the array and `DIMENSION`, call `ItemData.set`, mark the inventory changed, show an action-bar message and return `SUCCESS`. The path copy also writes `PATH_VERSION` as 2. The batch start stores `START` and then runs the same four closing steps with its own message. Nothing here is wrong today. It is simply the part of the file most likely to be touched next, for example a new path shape or a change to how distance is measured, and each such change would have to be copied into every mode.

I am not pulling each mode out into a separate "select" method that returns either a result or the completed list. That looks tidy, but it moves far more code and hides the small ordering differences inside method bodies, where they are easier to break. I prefer to share only the pieces that really are identical. There are four: reading the stored array, checking stored points against the click, appending the click to the packed array, and finishing a selection click. Each mode keeps its own order of checks in `use`.

The check order matters because it decides which failure message a player sees when several things are wrong at once. The area branch checks `isRoad` first, then validates the stored corners, then checks permission, then refuses slopes. The path branch checks `style(brush) < 0`, then `isRoad`, then permission, and validates the stored points only after that. Its own comment says so. If one helper did both the validation and the permission check, one of the two orders would have to change. So the shared checker does only the per-point loop. It returns the failure it reported, or null, and each branch decides where to call it.

The reading helper takes the tag, the dimension string, the key, a flag saying whether the version must be 2, and the needed count. It returns the stored array only when the dimension matches and, if versioned, `PATH_VERSION` is 2. Otherwise it returns an empty array. A result whose length is at least `needed` is also replaced by an empty array. The "already full restarts from this click" comment moves into its javadoc. The area branch passes `false` and the path branch passes `true`, so the area read still ignores the version key as it does now. Both branches already compute `needed` and `selected` from pure reads of the tag. Working out `needed` first just so it can be passed in changes nothing observable.

The appending helper copies the array to `selected.length + 1` and writes the click into the last slot. In both current callers the list size equals `selected.length + 1` at that moment, because the list holds every stored point plus the click. The result is therefore identical, and the helper no longer depends on a list being in step with the array. The explanatory comment in the area branch, "one stored corner becomes an array of length 2", moves to the helper's javadoc. Otherwise it would describe code that is no longer there.

The finishing helper puts `DIMENSION`, writes the tag with `ItemData.set`, marks the inventory changed, displays the given component on the action bar and returns `SUCCESS`. Each caller first puts its own keys: `CORNERS`; `PATH_POINTS` and `PATH_VERSION`; or `START`. All tag writes still happen before `ItemData.set`, so the stored item data is the same set of keys and values as today. Putting `DIMENSION` after `PATH_VERSION` rather than before it cannot be observed, since both land in the same compound before it is written back.

For the messages, the area branch passes `Component.translatable("item.trafficengine.paint_brush.corner_selected", corners.size(), needed)`. That is the same key and arguments as before. The path branch keeps its `prompt` prefix and its ternary, which picks `curve_next_middle` or `curve_next_end` for path 1 and the counted `path_point` otherwise. It now passes the component instead of calling `displayClientMessage` itself. The batch branch passes `start_selected`. Both arms of the path ternary produce a component, so the argument type works.

An example: area shape with two corners, and a corner stored at (10, 64, 10) in the same dimension. A click at (14, 64, 12) reads a one-element array, because 1 is less than 2. The checker passes that corner, since it differs from the click, shares Y 64 and is at distance 4. It then lands in `corners`. Adding the click makes two, which is not less than `needed`, so painting proceeds exactly as now. If the same click came with no stored corner, `selected` would be empty and `corners` would hold only the click. The helper would store a one-element array holding `clicked.asLong()` and show `corner_selected` with 1 and 2. That is exactly what the current lines produce.

A second example: a curve selection saved with no `PATH_VERSION`, or one picked in another dimension. The reading helper returns an empty array, so the click becomes the first path point. The prompt is `curve_next_middle`, because `pathPoints.size()` is 1. That matches today. If the stored path points lie on a different Y than the click, the player sees `blocked` before `path_invalid` when permission also fails, and `area_invalid` before `blocked` in area mode. That is unchanged, because the checker is called at the same spot in each branch.

Some things stay outside this work. The dimension and `START` test in the batch branch has no counterpart in the other modes, so it stays inline. The batch branch only gains the shared finishing call. `clearSelection` and `hasPathSelection` are untouched, so `CustomRoadPainting`, `RoadPaintUndo` and the packet handler that clear selections keep working unchanged. No public constant or method changes, so the settings screen's calls to `style`, `areaStyle`, `position` and the rest are unaffected. The new helpers are private and sit next to the existing selection helpers near `hasPathSelection`.

The checker reports its failures through `fail` and the finisher builds on `ItemData` and `InteractionResult`. Both are already used in this class in the same way, so no imports change. `Arrays` is still needed, both for the append helper and for `same`. The local names `selected`, `dimension` and the new `invalid` live inside the separate `if (area)` and `if (path > 0)` blocks, so they do not clash.

A test around this should pin down several things for every mode. It should check the tag contents after a progress click: the exact packed array, `DIMENSION`, and `PATH_VERSION` only for paths. It should check the translated key and arguments of each progress message, and that a full stored selection restarts from the click. It should check that a cross-dimension or unversioned path selection is dropped, while an area selection ignores the version key. Finally, it should check failure order: `area_invalid` ahead of `blocked` in area mode, and `blocked` ahead of `path_invalid` in path mode. A further case should cover a stored point more than `MAX_DISTANCE` away with coordinates near the int limits, to confirm the long casts still apply in the path branch, which now shares the area branch's loop.

@@ -112,6 +112,64 @@
         return tag.getInt(PATH_VERSION) == 2
             && level.dimension().location().toString().equals(tag.getString(DIMENSION))
             && tag.getLongArray(PATH_POINTS).length > 0;
+    }
+
+    /**
+     * Returns the points stored under key when they were picked in this dimension (and, for a
+     * versioned key, carry version 2), or an empty array. A stored selection that is already full
+     * also gives an empty array, so the selection restarts from this click instead of growing
+     * past the needed count.
+     */
+    private static long[] storedPoints(CompoundTag tag, String dimension, String key, boolean versioned, int needed) {
+        long[] selected = dimension.equals(tag.getString(DIMENSION)) && (!versioned || tag.getInt(PATH_VERSION) == 2)
+            ? tag.getLongArray(key) : new long[0];
+        return selected.length >= needed ? new long[0] : selected;
+    }
+
+    /**
+     * Checks every stored point against the clicked block and adds it to points in stored order.
+     * A point must differ from the click and lie on its Y level, or the given reason is reported;
+     * it must also lie within MAX_DISTANCE, or too_long is reported. Returns the failure, or null
+     * when every point passed.
+     */
+    private static InteractionResult checkPoints(
+        long[] selected, BlockPos clicked, List<RoadPaintPlan.Cell> points, Player player, String invalid
+    ) {
+        for (long packed : selected) {
+            BlockPos pos = BlockPos.of(packed);
+            if (pos.equals(clicked) || pos.getY() != clicked.getY()) return fail(player, invalid);
+            // The long casts keep the subtraction from overflowing before the Chebyshev distance
+            // is compared with MAX_DISTANCE.
+            if (Math.max(Math.abs((long) pos.getX() - clicked.getX()), Math.abs((long) pos.getZ() - clicked.getZ())) > RoadPaintPlan.MAX_DISTANCE) {
+                return fail(player, "too_long");
+            }
+            points.add(new RoadPaintPlan.Cell(pos.getX(), pos.getY(), pos.getZ()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the stored points that is one slot longer, with the click in the new last
+     * slot. For example, one stored corner becomes an array of length 2 with the click at index 1.
+     */
+    private static long[] withClick(long[] selected, BlockPos clicked) {
+        long[] packed = Arrays.copyOf(selected, selected.length + 1);
+        packed[selected.length] = clicked.asLong();
+        return packed;
+    }
+
+    /**
+     * Finishes a selection click: ties the selection to the dimension, writes the tag back to the
+     * brush and shows the progress message. Callers put their own selection keys first.
+     */
+    private static InteractionResult saveSelection(
+        ItemStack brush, CompoundTag tag, Player player, String dimension, Component message
+    ) {
+        tag.putString(DIMENSION, dimension);
+        ItemData.set(brush, tag);
+        player.getInventory().setChanged();
+        player.displayClientMessage(message, true);
+        return InteractionResult.SUCCESS;
     }
 
     /**
@@ -194,40 +252,21 @@
         if (area) {
             if (!isRoad(level.getBlockState(clicked))) return fail(player, "needs_road");
             String dimension = level.dimension().location().toString();
-            long[] selected = dimension.equals(tag.getString(DIMENSION)) ? tag.getLongArray(CORNERS) : new long[0];
             int needed = RoadAreaGeometry.cornerCount(areaShape(brush));
-            // A stored selection that is already full restarts from this click instead of growing
-            // past the needed count.
-            if (selected.length >= needed) selected = new long[0];
-            for (long packed : selected) {
-                BlockPos pos = BlockPos.of(packed);
-                // Every earlier corner must lie on the clicked block's Y level and differ from it.
-                // The long casts keep the subtraction from overflowing before the Chebyshev
-                // distance is compared with MAX_DISTANCE.
-                if (pos.equals(clicked) || pos.getY() != clicked.getY()) return fail(player, "area_invalid");
-                if (Math.max(Math.abs((long) pos.getX() - clicked.getX()), Math.abs((long) pos.getZ() - clicked.getZ())) > RoadPaintPlan.MAX_DISTANCE) {
-                    return fail(player, "too_long");
-                }
-                corners.add(new RoadPaintPlan.Cell(pos.getX(), pos.getY(), pos.getZ()));
-            }
+            long[] selected = storedPoints(tag, dimension, CORNERS, false, needed);
+            // Every earlier corner must lie on the clicked block's Y level, differ from it and be
+            // close enough.
+            InteractionResult invalid = checkPoints(selected, clicked, corners, player, "area_invalid");
+            if (invalid != null) return invalid;
             if (!level.mayInteract(player, clicked) || !player.mayUseItemAt(clicked, Direction.UP, brush)) return fail(player, "blocked");
             // Slopes pass isRoad but are refused as area corners.
             if (level.getBlockState(clicked).getBlock() instanceof AsphaltSlope
                 || level.getBlockState(clicked).getBlock() instanceof PaintedAsphaltSlope) return fail(player, "needs_road");
             corners.add(new RoadPaintPlan.Cell(clicked.getX(), clicked.getY(), clicked.getZ()));
             if (corners.size() < needed) {
-                // corners.size() is one more than selected.length here, so the copy grows by one
-                // slot for the click. For example, one stored corner becomes an array of length 2
-                // with packed[1] set to the clicked position.
-                long[] packed = Arrays.copyOf(selected, corners.size());
-                packed[selected.length] = clicked.asLong();
-                tag.putLongArray(CORNERS, packed);
-                tag.putString(DIMENSION, dimension);
-                ItemData.set(brush, tag);
-                player.getInventory().setChanged();
-                player.displayClientMessage(Component.translatable("item.trafficengine.paint_brush.corner_selected",
-                    corners.size(), needed), true);
-                return InteractionResult.SUCCESS;
+                tag.putLongArray(CORNERS, withClick(selected, clicked));
+                return saveSelection(brush, tag, player, dimension, Component.translatable(
+                    "item.trafficengine.paint_brush.corner_selected", corners.size(), needed));
             }
         }
         // Batch mode is ignored while area mode is on, and path shapes only apply in batch mode.
@@ -238,38 +277,26 @@
         if (path > 0) {
             if (style(brush) < 0) return fail(player, "path_requires_auto");
             String dimension = level.dimension().location().toString();
+            int needed = RoadCurveGeometry.pointCount(path);
             // Points saved without version 2 or in another dimension are dropped, so the path
             // starts over from this click.
-            long[] selected = dimension.equals(tag.getString(DIMENSION)) && tag.getInt(PATH_VERSION) == 2
-                ? tag.getLongArray(PATH_POINTS) : new long[0];
-            int needed = RoadCurveGeometry.pointCount(path);
-            if (selected.length >= needed) selected = new long[0];
+            long[] selected = storedPoints(tag, dimension, PATH_POINTS, true, needed);
             // Unlike the area branch, the road and permission checks run before the earlier points
             // are validated.
             if (!isRoad(level.getBlockState(clicked))) return fail(player, "needs_road");
             if (!level.mayInteract(player, clicked) || !player.mayUseItemAt(clicked, Direction.UP, brush)) return fail(player, "blocked");
-            for (long packed : selected) {
-                BlockPos point = BlockPos.of(packed);
-                if (point.equals(clicked) || point.getY() != clicked.getY()) return fail(player, "path_invalid");
-                if (Math.max(Math.abs((long) point.getX() - clicked.getX()), Math.abs((long) point.getZ() - clicked.getZ())) > RoadPaintPlan.MAX_DISTANCE) return fail(player, "too_long");
-                pathPoints.add(new RoadPaintPlan.Cell(point.getX(), point.getY(), point.getZ()));
-            }
+            InteractionResult invalid = checkPoints(selected, clicked, pathPoints, player, "path_invalid");
+            if (invalid != null) return invalid;
             pathPoints.add(new RoadPaintPlan.Cell(clicked.getX(), clicked.getY(), clicked.getZ()));
             if (pathPoints.size() < needed) {
-                long[] packed = Arrays.copyOf(selected, pathPoints.size());
-                packed[selected.length] = clicked.asLong();
-                tag.putLongArray(PATH_POINTS, packed);
-                tag.putString(DIMENSION, dimension);
+                tag.putLongArray(PATH_POINTS, withClick(selected, clicked));
                 tag.putInt(PATH_VERSION, 2);
-                ItemData.set(brush, tag);
-                player.getInventory().setChanged();
                 String prompt = "item.trafficengine.paint_brush.";
                 // For a curve (path 1), the first click asks for the middle point and the second
                 // for the end. Other shapes show a counted prompt.
-                player.displayClientMessage(path == 1
+                return saveSelection(brush, tag, player, dimension, path == 1
                     ? Component.translatable(prompt + (pathPoints.size() == 1 ? "curve_next_middle" : "curve_next_end"))
-                    : Component.translatable(prompt + "path_point", pathPoints.size(), needed), true);
-                return InteractionResult.SUCCESS;
+                    : Component.translatable(prompt + "path_point", pathPoints.size(), needed));
             }
             RoadPaintPlan.Cell firstPoint = pathPoints.get(0);
             // A finished path starts at its first point, so orientation, height lookup and stroke
@@ -281,12 +308,8 @@
             // start. The next click paints from it.
             if (!tag.contains(START) || !dimension.equals(tag.getString(DIMENSION))) {
                 tag.putLong(START, clicked.asLong());
-                tag.putString(DIMENSION, dimension);
-                ItemData.set(brush, tag);
-                player.getInventory().setChanged();
-                player.displayClientMessage(
-                    Component.translatable("item.trafficengine.paint_brush.start_selected"), true);
-                return InteractionResult.SUCCESS;
+                return saveSelection(brush, tag, player, dimension,
+                    Component.translatable("item.trafficengine.paint_brush.start_selected"));
             }
             start = BlockPos.of(tag.getLong(START));
         }
